The Play Games test does not pin down several things the helper is supposed to guarantee, so a regression in them would still pass. Sign-in is meant to be settled at launch: a player who disappears later must not sign the helper out or fire the failure callback, and a player who appears later must not sign it in. Each show call should start exactly one screen, and the two screens need different request codes for result routing. The Play services check should behave the same when signed out. The test should fail if any of these break.

The first test signs a player in before launch, then exercises unlocking, scoring and the two screens, and finally clears the current player and checks that neither screen opens. The second test launches with no player, checks the failure callback and the empty player id, then sets a player and checks that every call is dropped. Both follow the intended behaviour, but neither proves that the sign-in decision made at launch holds. In the first test nothing is asserted about `GPGSHelper.isSignedIn()` after `PlayGames.setCurrentPlayer(null)`. In the second, the end state is only checked through dropped calls, never through the helper's own sign-in state.

That gap matters. Suppose the helper re-evaluated sign-in whenever the player changed. In the second test, a late sign-in that ran after `LaunchedApp.idle()` could still leave the unlocked achievements and scores empty, because the calls were made before it took effect. The test would pass. In the first test, a helper that quietly signed out and fired `onSignInFailedCallback()` when the player vanished would also pass, because the screens fail to open either way. So I want the sign-in state asserted directly, right after the player changes.

For the first test, I clear the player, idle the looper so that any reaction the helper might schedule has run, and then assert that `isSignedIn()` is still true and that the engine never heard `GPGSHelper.onSignInFailedCallback()`. The failure-callback check is valid because this test already asserted, after launch, that the callback had not been said. Any later occurrence could only come from the player change. The comment above that block currently says only that the failed intent tasks open nothing. It has to say that the helper stays signed in as well.

For the second test, after the existing `LaunchedApp.idle()`, I assert that `isSignedIn()` is still false, that `getPlayerId()` is still the empty string, and that `GPGSHelper.onSignInSucceedCallback()` was never said. Today, with a late player "p7", the test checks only that the two PlayGames collections are empty and that no screen started. With the new checks, a helper that signed p7 in late would fail on the first of them, and a helper that fired the success callback without updating its state would fail on the last.

The screen handling has a second weakness. The test takes one intent after `showAchievements()` and one after `showLeaderboard()`. It never checks that each call started only one screen. If `showAchievements()` started its intent twice, the leaderboard step would pull the stale duplicate, and the action assertion would catch that only by luck of ordering. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after each intent is taken. This is the same call the test already uses to check that nothing was started, so it adds no new mechanism.

The callback check also depends on something the test leaves unstated. `receiveResult` looks up the request code under which the given intent was started and delivers the result with that code. The claim that a leaderboard result does not reach `onAchievementsShownCallback()` only means something if the two screens were started with different request codes. If the helper used the same code for both, the cancelled leaderboard result would itself fire the callback, and the test would fail in a confusing place. An explicit `assertNotEquals(achievements.requestCode, leaderboards.requestCode)` states the precondition and fails clearly if it is broken. That needs a new static import for `assertNotEquals`.

The Play services check is exercised only while signed in. The helper's answer depends on whether Play services are available, not on sign-in, so the signed-out test should show the same behaviour: false from both calls, no dialog when silent, a showing dialog otherwise. Here I cannot simply assert that `ShadowDialog.getLatestDialog()` is null, as the first test does. A failed sign-in at launch might itself show a dialog, and the helper would probably still be correct. So I capture the latest dialog before the checks. I then assert that the silent call leaves it as the same instance, and that the loud call replaces it with a different one that is showing. That needs `android.app.Dialog` and the static imports `assertSame` and `assertNotSame`.

I considered a stronger check in the first test: asserting that `getPlayerId()` stays "p7" after the player vanishes. Whether the helper caches the player or reads it live is an implementation detail the test has not pinned so far, so that assertion could break a correct helper. Sign-in state, by contrast, is the stated contract, so I assert only that. Likewise I do not check what unlocking does after the player is gone, since the PlayGames stand-in's behaviour with no player is not established here.

As worked examples: signed in as p7, then the player is set to null. The sharpened test now requires `isSignedIn()` to be true and no failure callback, where before any value passed. Signed out at launch, then p7 appears. The sharpened test requires `isSignedIn()` false and `getPlayerId()` equal to "", where before only the empty collections were checked.

None of the existing assertions are loosened or reordered in a way that changes what they observe. The new checks run at points where the looper has already been idled, so they see settled state. The cleanup in `signOut` still resets the PlayGames player, achievements and scores.

@@ -8,6 +8,7 @@
 package com.garsanex.android.xgen;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
@@ -24,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,17 @@
         // getNextStartedActivityForResult removes the intent it returns, so the achievements
         // intent is taken before the leaderboard screen is started.
         ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        // Each show call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         GPGSHelper.showLeaderboard();
         LaunchedApp.idle();
         ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
+        // receiveResult delivers a result under the request code its intent was started with, so the
+        // two screens must use different codes for the callback checks below to tell them apart.
+        assertNotEquals(achievements.requestCode, leaderboards.requestCode);
         // Only the achievements result reaches the engine's callback; a leaderboard result, even a
         // cancelled one, does not.
         shadowOf(activity).receiveResult(leaderboards.intent, Activity.RESULT_CANCELED, null);
@@ -78,8 +88,12 @@
         shadowOf(activity).receiveResult(achievements.intent, Activity.RESULT_CANCELED, null);
         assertTrue(LaunchedApp.engineSaid("GPGSHelper.onAchievementsShownCallback()"));
 
-        // The account went away: the failed intent tasks open nothing
+        // The account went away, but sign-in was settled at launch: the helper stays signed in and
+        // reports no failure, while the failed intent tasks open nothing.
         PlayGames.setCurrentPlayer(null);
+        LaunchedApp.idle();
+        assertTrue(GPGSHelper.isSignedIn());
+        assertFalse(LaunchedApp.engineSaid("GPGSHelper.onSignInFailedCallback()"));
         GPGSHelper.showAchievements();
         GPGSHelper.showLeaderboard();
         LaunchedApp.idle();
@@ -95,6 +109,14 @@
         assertFalse(GPGSHelper.isSignedIn());
         // While signed out, the player id is an empty string rather than null.
         assertEquals("", GPGSHelper.getPlayerId());
+        // The Play services check does not depend on sign-in: still 9 and user-resolvable, so a
+        // silent check leaves the latest dialog as it was and a loud one shows a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(GPGSHelper.checkGooglePlayServicesAvailability(activity, true));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(GPGSHelper.checkGooglePlayServicesAvailability(activity, false));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A player the stand-in would accept now: only the helper's signed-out state drops the calls.
         PlayGames.setCurrentPlayer(new Player("p7", "Ann"));
         GPGSHelper.unlockAchievement("ach1");
@@ -105,5 +127,9 @@
         assertTrue(PlayGames.getUnlockedAchievements().isEmpty());
         assertTrue(PlayGames.getLeaderboardScores().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A player appearing after launch does not sign the helper in either.
+        assertFalse(GPGSHelper.isSignedIn());
+        assertEquals("", GPGSHelper.getPlayerId());
+        assertFalse(LaunchedApp.engineSaid("GPGSHelper.onSignInSucceedCallback()"));
     }
 }
